Looking up a route code gives the user no feedback when it fails. If the field is empty the app still sends a request for a blank code. If the server cannot be reached, or the answer cannot be read as a route, the loading dialog simply closes and nothing else happens. The user cannot tell a typo from a network problem.

Each failure should produce a short message in the app's language:
- An empty code should ask for a code and not contact the server.
- No answer should say the server could not be reached.
- An unreadable answer should say the typed code is not valid.

Both entry points run the same lookup. The keyboard's Done action and the code button each close the keyboard, trim the text of editCodigo and start a TaskObtieneDatosCodigo with it. Neither checks the trimmed text. A field holding only spaces therefore becomes an empty string, and the request goes to the route path with nothing between the last slash and the query string. Whatever the server does with that, the user has plainly not typed a code, and we should say so instead of making a round trip.

Inside the task, doInBackground calls Utilidades.Peticion and only parses the answer when Utilidades.CadenaValida accepts it. If a Gson parse throws, the exception is printed and respuestaCodigo is set to null. onPostExecute dismisses the dialog and only acts when respuestaCodigo is not null. Its own comment says that otherwise nothing else happens.

So three different failures end the same silent way:
- an empty code;
- no usable answer, which is probably what Peticion gives back when the connection fails;
- an answer that does not parse as a RespuestaCodigo.

That silence is the weakness. The loading dialog appears and disappears, and the screen looks exactly as before.

To tell the two server-side failures apart, the task has to remember why respuestaCodigo is null. I keep the null check as the success test, since the intent built for HomeActivity depends on it and must not change. Next to it I add an int field on the task that records the kind of failure:
- A string rejected by CadenaValida marks a connection problem.
- A parse exception marks an unusable code.
- A fromJson call that returns null without throwing also marks an unusable code, because Gson can do that for some inputs that pass a loose validity check.

I considered returning the failure through the AsyncTask result type, which is currently String and always null. Changing the generic parameters would alter the class signature for little gain, though. The class already carries its result in a field, and a second field follows that pattern.

The messages need Spanish and English variants, because the screen already switches every text on Utilidades.EsCastellano. The existing texts come from string resources with an _en twin. New resources would have to live outside this class, so I keep the new texts as static final String pairs next to TAG. A small MuestraError method takes both variants and picks one the same way onBackPressed picks the exit text. It shows a short toast through getApplicationContext, as onBackPressed already does, so the error toasts look like the only toast the screen already has.

The empty-code check belongs before the task starts, not inside it. Otherwise the loading dialog would flash for no reason. Since the Done listener and the button repeat the same three lines, I move them into one method, BuscaCodigo. It:
- closes the keyboard;
- trims the text;
- shows the "enter a code" message and returns when the result is empty;
- otherwise starts the task with the trimmed code.

Both listeners call it. The Done listener still logs "DONE" and still returns true only for IME_ACTION_DONE, so nothing about the key handling changes. The button keeps its comment that both entry points send the same trimmed code, which stays true.

In onPostExecute the success branch stays exactly as it is: serialise respuestaCodigo, put it under "datoscodigo", start HomeActivity, clear the field. After it comes an else that chooses between the connection message and the invalid-code message. The invalid-code message appends the code that was sent, so the user can see what was actually looked up after trimming. The field keeps its text on failure, as before, so a typo can be corrected in place. The comment above the dismiss call says nothing else happens and must now describe the toast. The task's class comment gains a mention of the failure field, and the file header gains a clause about the three reported failures.

The parse failure currently goes to printStackTrace. I route it through Log.e with the TAG the class already uses and the code in the message, so the trace lands in the same log stream as the "DONE" and back-press entries. I also log the connection case as a warning. The catch still sets respuestaCodigo to null, so the existing fallback behaviour remains.

Here are three examples.
- Typing three spaces and pressing Done: today the trimmed value is "" and a request goes out for the bare route path; whatever comes back, the user sees the dialog open and close. With the change, BuscaCodigo sees an empty string, shows "Introduce un código" in Spanish or "Please enter a code" in English, and starts no task and no dialog.
- Typing "ABC" while the server is unreachable: today CadenaValida rejects the answer, respuestaCodigo stays null, and onPostExecute only dismisses the dialog. With the change, the failure field holds the connection value and the user reads that the server could not be reached.
- If instead the server answers "ABC" with something Gson cannot map, the user reads that the code is not valid, followed by ": ABC".

Some edge cases:
- A null respuestaCodigo always has a recorded failure kind, because every path that leaves it null sets one. The final else also covers the invalid-code case by default, so no combination falls through silently.
- A code that parses successfully behaves exactly as before, including the cleared field and the JSON extra.
- The back-press logic, the level areas and the Imagen helper are untouched, so the existing test use of onBackPressed and the highlight image keeps working.

A test should pin down three things. First, an empty or whitespace-only code starts no task and shows the empty-code message. Second, a rejected answer leads to the connection message. Third, a parse failure leads to the invalid-code message containing the trimmed code. The last two are easiest to check by setting the task's fields and calling onPostExecute directly.

@@ -4,9 +4,10 @@
  * fills the labels and colours the background vector from hierarchy entries 0 to 3. It also wires
  * each level area so that pressing it swaps the central highlight image and clicking it opens
  * DentroNivelActivity. The keyboard's Done action and the code button both run
- * TaskObtieneDatosCodigo, which shows a loading dialog, fetches and parses JSON in the background,
- * and on success passes it to HomeActivity as a JSON string. Leaving by back requires two presses
- * within two seconds.
+ * TaskObtieneDatosCodigo for a non-empty code, which shows a loading dialog, fetches and parses
+ * JSON in the background, and on success passes it to HomeActivity as a JSON string; an empty
+ * code, a missing answer or an unreadable one is reported with a toast. Leaving by back requires
+ * two presses within two seconds.
  */
 package com.selvarel.man;
 
@@ -41,6 +42,18 @@
     Context contexto;
     static String TAG="SelectorNivelActivity";
 
+    // Reasons why TaskObtieneDatosCodigo ends without a usable route.
+    static final int ERROR_NINGUNO=0;
+    static final int ERROR_CONEXION=1;
+    static final int ERROR_CODIGO=2;
+
+    static final String MSG_CODIGO_VACIO="Introduce un código";
+    static final String MSG_CODIGO_VACIO_EN="Please enter a code";
+    static final String MSG_CONEXION="No se ha podido conectar con el servidor. Inténtalo de nuevo";
+    static final String MSG_CONEXION_EN="Could not reach the server. Please try again";
+    static final String MSG_CODIGO_NO_VALIDO="El código introducido no es válido";
+    static final String MSG_CODIGO_NO_VALIDO_EN="The code entered is not valid";
+
     JerarquiaAula jerarquia;
 
     /**
@@ -259,16 +272,14 @@
         else editCodigo.setHint(getString(R.string.introducecodigo_edit_en));
 
         // Only the Done action is handled: it closes the keyboard and starts a lookup with the
-        // trimmed text, returning true to mark the action consumed. Any other action returns false
-        // so the system handles it.
+        // trimmed text (or asks for a code when it is empty), returning true to mark the action
+        // consumed. Any other action returns false so the system handles it.
         editCodigo.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.d(TAG,"DONE");
-                    Utilidades.CerrarTeclado(contexto);
-                    TaskObtieneDatosCodigo tarea =new TaskObtieneDatosCodigo(editCodigo.getText().toString().trim());
-                    tarea.execute();
+                    BuscaCodigo();
                     return true;
                 }
                 return false;
@@ -281,9 +292,7 @@
         bcodigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilidades.CerrarTeclado(contexto);
-                TaskObtieneDatosCodigo tarea =new TaskObtieneDatosCodigo(editCodigo.getText().toString().trim());
-                tarea.execute();
+                BuscaCodigo();
             }
         });
 
@@ -297,6 +306,30 @@
         Intent intent = new Intent(contexto, DentroNivelActivity.class);
         intent.putExtra("nivel",nivel);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the keyboard and looks up the trimmed text of editCodigo. An empty code is not sent
+     * to the server; a message asks for one instead.
+     */
+    void BuscaCodigo() {
+        Utilidades.CerrarTeclado(contexto);
+        String codigo=editCodigo.getText().toString().trim();
+        if(codigo.isEmpty()) {
+            MuestraError(MSG_CODIGO_VACIO,MSG_CODIGO_VACIO_EN);
+            return;
+        }
+        TaskObtieneDatosCodigo tarea =new TaskObtieneDatosCodigo(codigo);
+        tarea.execute();
+    }
+
+    /**
+     * Shows a short toast with the Spanish or English text, following the app language.
+     */
+    void MuestraError(String texto_es, String texto_en) {
+        String texto = texto_es;
+        if(!Utilidades.EsCastellano(contexto)) texto = texto_en;
+        Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -320,12 +353,13 @@
     /**
      * Inner, non-static task that reads the activity's contexto and editCodigo. Its String result
      * is always null; the parsed response travels to onPostExecute through the respuestaCodigo
-     * field.
+     * field, and the reason for a missing response through the error field.
      */
     public class TaskObtieneDatosCodigo extends AsyncTask<String,Void,String> {
 
 
         RespuestaCodigo respuestaCodigo;
+        int error=ERROR_NINGUNO;
         String codigo;
         Dialog progresscargando;
 
@@ -355,17 +389,23 @@
 
             try {
                 // The response is parsed only when Utilidades.CadenaValida accepts it; otherwise
-                // respuestaCodigo stays null.
+                // respuestaCodigo stays null and the failure is recorded as a connection problem.
                 if (Utilidades.CadenaValida(respuesta_string)) {
                     Gson gson = new Gson();
                     respuestaCodigo = gson.fromJson(respuesta_string, RespuestaCodigo.class);
+                    if(respuestaCodigo==null) error=ERROR_CODIGO;
+                }
+                else {
+                    Log.w(TAG,"Sin respuesta para el codigo "+codigo);
+                    error=ERROR_CONEXION;
                 }
             }
             catch (Exception ex) {
-                // A parse failure is printed and clears the response, so onPostExecute takes the
-                // no-result path instead of the task failing.
-                ex.printStackTrace();
+                // A parse failure is logged and clears the response, so onPostExecute takes the
+                // no-result path and reports the code as not valid instead of the task failing.
+                Log.e(TAG,"Respuesta no valida para el codigo "+codigo,ex);
                 respuestaCodigo=null;
+                error=ERROR_CODIGO;
             }
 
             // The return value is ignored by onPostExecute; the result lives in respuestaCodigo.
@@ -374,8 +414,9 @@
 
         @Override
         protected void onPostExecute(String dato) {
-            // The dialog is dismissed on both outcomes. When there is no response, nothing else
-            // happens and the field keeps its text.
+            // The dialog is dismissed on both outcomes. When there is no response, a toast says
+            // whether the server could not be reached or the code gave no usable route, and the
+            // field keeps its text so it can be corrected.
             progresscargando.dismiss();
             if(respuestaCodigo!=null) {
 
@@ -390,6 +431,12 @@
                 //borro el contenido del campo
                 editCodigo.setText("");
            }
+            else if(error==ERROR_CONEXION) {
+                MuestraError(MSG_CONEXION,MSG_CONEXION_EN);
+            }
+            else {
+                MuestraError(MSG_CODIGO_NO_VALIDO+": "+codigo,MSG_CODIGO_NO_VALIDO_EN+": "+codigo);
+            }
 
         }
     }
